Tapping the notifications item on the documents list toolbar always navigates, even when the app is already on its way into notifications. A quick second tap, made before the list has left the screen, can therefore stack a second notifications screen, and the user has to press back twice to return to the list. Notifications should be opened only when they are not already open, and the extra tap should still count as handled. The click handling also exists in two identical copies chosen by the kind value. It should exist once, with existing callers working unchanged.

The menu handler takes the clicked item, compares its id with R.id.notifications_graph, and on a match calls navigate with that same id and three nulls. Nothing between the comparison and the call asks where the navigation controller currently is. Every matching click becomes a navigation, whatever the state of the back stack.

That matters because the controller moves on as soon as navigate runs, while the list and its toolbar probably stay on screen a little longer, until the fragment transaction and any exit animation finish. A second tap in that window reaches the same listener. Since the target is a destination id and not an action tied to the list, the controller can most likely still resolve it from inside notifications, and it pushes another copy.

The second problem is the shape of the method. It switches on kind, and case 0 and default contain the same statements: the same parameter check, the same comparison, the same navigate call and the same clearing of handled. Putting a guard into this as it stands would mean writing it twice and trusting the next person to keep both in step. So I fold the two branches into one path first and put the guard there.

For the guard I want to know whether the controller is already in notifications. Comparing only the current destination's id is not enough: the name says notifications_graph is a graph, and after navigating to a graph the current destination is one of its children, with the graph as a parent. So a small helper, isInNotifications, starts at getCurrentDestination and follows getParent until it finds the id or runs out. If the target were a plain destination instead, the first step of the walk would match it, so the helper does not depend on that guess.

I consider two alternatives. Passing NavOptions with single-top in place of one of the nulls would leave the decision to the library, but it still performs a navigation on the second tap, and I would have to check how it treats a graph target as opposed to its start screen. Checking that the current destination is still the documents list would also work, but it needs that destination's id, which this listener has no reason to know. Asking about the id it already navigates to keeps the listener's knowledge as it is.

Take a first tap on the notifications item from the list. Under the present lines the ids match, navigate runs and the method returns true. Under the new lines the walk from the list's destination finds no notifications_graph, so navigate runs and the result is true again. Now take the second tap, with the controller on a child of that graph. The present lines navigate once more and return true. The new lines find the id on the parent, skip navigate and still return true, because the tap was meant for this item and should not be offered elsewhere. An item with any other id gives false both before and after, without the controller being looked up.

If getCurrentDestination returns null, the loop never starts and the helper answers false, so the click navigates as it does today. The guard asks the controller and not the listener instance, so it also covers a tap on one toolbar followed by a tap on the other. One thing still has to be checked in the navigation resources: the documents list must not itself sit inside the notifications graph, or the item would never open anything. That nesting seems unlikely.

The constructor and the public kind field stay. The fragment builds this listener with 0 for its main toolbar and with 1 for the refresh layout and the secondary toolbar, and all of those must keep compiling. What changes is that the menu handler no longer reads kind, so its comment and the header, which both speak of branches, have to say so. The unused local reads of INITIAL_STATE in the two branches go away with them, since their value is never used there.

A test should pin down four results with a controller whose current destination can be set: from the list, one navigate call and true; from a child of the notifications graph, no navigate call and true; from the graph's own id, the same; and for an unrelated item, no navigate call and false. Running the first two with kind 0 and kind 1 would also fix the promise that the value makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Handles two documents list events. A pull-to-refresh sends a refresh intent to the fragment's
  * view model. A toolbar menu click opens the notifications destination through the fragment's
- * navigation controller. Both menu branches run the same steps, so the kind value does not change
+ * navigation controller, unless that destination is already open. The kind value does not change
  * what a click does.
  */
 package app.ui.listeners;
@@ -12,6 +12,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.selrovex.android.R;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.dorvodex.app.ui.documents.list.DocumentsListFragment;
@@ -22,7 +24,8 @@
 public final class DocumentsListActionListener implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Chooses a branch in onMenuItemClick; every value gives the same behavior.
+     * Kept for the callers that pass it; no handler reads it, and every value gives the same
+     * behavior.
      */
     public final int kind;
     public final DocumentsListFragment fragment;
@@ -41,36 +44,39 @@
         documentsListFragment.viewModel().handleIntent(DocumentsListViewIntent.RefreshAction.INSTANCE);
     }
 
+    /**
+     * Tells whether the controller is on the notifications destination or anywhere inside it. The
+     * parents are checked too, because inside a graph the current destination is one of its children.
+     */
+    private static boolean isInNotifications(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == R.id.notifications_graph) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int kind = this.kind;
         // Starts true and is cleared only when the clicked item is not the notifications item,
         // which tells the toolbar that the click was not consumed.
         boolean handled = true;
         DocumentsListFragment documentsListFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                int initialState = DocumentsListFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(documentsListFragment, "this$0");
-                // The same id is both the menu item compared here and the navigation target, so
-                // the menu item and the destination must share it.
-                if (item.getItemId() == R.id.notifications_graph) {
-                    NavHostFragment.findNavController(documentsListFragment).navigate(R.id.notifications_graph, null, null, null);
-                } else {
-                    handled = false;
-                }
-                return handled;
+        Intrinsics.checkNotNullParameter(documentsListFragment, "this$0");
+        // The same id is both the menu item compared here and the navigation target, so
+        // the menu item and the destination must share it.
+        if (item.getItemId() == R.id.notifications_graph) {
+            NavController navController = NavHostFragment.findNavController(documentsListFragment);
+            // A second tap can arrive while the list is still on screen; it must not open a copy.
+            if (!isInNotifications(navController)) {
+                navController.navigate(R.id.notifications_graph, null, null, null);
             }
-            default: {
-                int initialState = DocumentsListFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(documentsListFragment, "this$0");
-                if (item.getItemId() == R.id.notifications_graph) {
-                    NavHostFragment.findNavController(documentsListFragment).navigate(R.id.notifications_graph, null, null, null);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        } else {
+            handled = false;
         }
+        return handled;
     }
 }
